When a logged failure involves a host name that cannot be resolved, the local log does not say so. Android leaves out the stack trace for such throwables, so errorWithThrowable and infoWithThrowable write only the caller's message, and errorWithStack writes an empty message. For a network client this is one of the most ordinary failures, and it should be recognisable in the log. Each of the three methods should then name the failure and its causes briefly on the same line, with the process id. Output for every other throwable, and the debug-only rule for info, should stay as they are.

The three methods that take a throwable leave its formatting entirely to android.util.Log. errorWithThrowable and infoWithThrowable pass the throwable as the third argument, and errorWithStack logs whatever Log.getStackTraceString returns. That is fine for most exceptions, but the platform has a special case: if any throwable in the cause chain is an UnknownHostException, it prints no trace, and getStackTraceString returns an empty string. The intent is to spare the log from noise while a device is offline.

For this logger the effect is a loss of information exactly where it matters. A line written through errorWithThrowable keeps the caller's message but gives no hint that an exception was there, let alone which one. errorWithStack is worse, because the trace is its whole message, so only a tag is left. Someone reading the log cannot tell a name lookup failure from a caller that passed nothing useful.

Take a process id of 4321 and errorWithThrowable with the message "connect failed" and new UnknownHostException("no address"). Today the text is "(4321)connect failed" and no trace follows. With the change it becomes "(4321)connect failed [no stack trace: java.net.UnknownHostException: no address]". The words at the start of the bracket matter, since they tell the reader that the trace is absent on purpose and not cut off.

For errorWithStack, take new RuntimeException("register", cause), where the cause is that same exception. Today the message is the empty string. Afterwards it is "(4321)[no stack trace: java.lang.RuntimeException: register; caused by java.net.UnknownHostException: no address]". The outer exception comes first and the causes follow in order, which is the order a normal trace uses, so the wrapper's own message survives as well.

The obvious alternative is to print the trace myself through a PrintWriter and hand the full text to Log. I decide against it because it undoes the platform's choice: an offline device that retries would fill the log with long, nearly identical traces. One line per failure answers the main question, what went wrong, at little cost. It does not give the place in the code, and I accept that, since the tag and usually the message already point to the caller.

Another option is to call getStackTraceString everywhere and treat an empty result as the signal. That would format the full trace one extra time for each ordinary error in the two methods that hand the throwable to Log, only to throw the text away. Walking the cause chain and looking for an UnknownHostException is cheaper and states the rule openly. The price is that the rule now lives in this class too, so the comment on hidesStackTrace says which platform behaviour it mirrors.

The summary needs a bound. Cause chains are normally short, but one can be long, and with initCause one can even be made to loop. summarizeCauses therefore names at most eight throwables and ends with "; caused by ..." if more remain. Without the bound, a looping chain that contains an UnknownHostException would keep the summary growing forever, although the platform stops as soon as it meets that exception. A host failure deeper than eight levels would not be named itself, but the bracket would still say that the trace is missing. That seems a fair trade for such an unlikely shape.

I let the summary continue past the UnknownHostException instead of stopping there. The cause of a lookup failure can carry the resolver's own error, which may help to separate a temporary failure from a name that does not exist. Each throwable is appended through its toString, so the class name and the message both appear, and an exception without a message still shows its class.

Null needs no special handling. hidesStackTrace returns false for a null throwable, so the two message methods log the message as before and errorWithStack still logs the empty text it logs today. A null message also behaves as now: it is returned untouched in the ordinary case and turns into "null" when it is joined to the process id. In infoWithThrowable the check sits after the isDebug test, so outside debug mode the method still returns -1 and does no chain walking at all.

The process id deserves a deliberate choice in errorWithStack, because the normal trace there is logged without it. I keep that output exactly as it is. The summary is a new kind of line, though, and it reads like the other one-line messages, so it carries processIdTag in front. What callers could notice is the longer text in the host case and, with it, a different return value from Log.e or Log.i, since that number probably follows the size of what is written. I doubt that anyone depends on it, but it is worth checking.

Tests should run where the log output can be captured, because the plain Android stubs do not format anything. They should pin down the bare UnknownHostException and the wrapped one for both error methods, with the exact texts above. An IllegalStateException should yield the same message and trace as today, and errorWithStack should still log that trace without the process id. A chain of nine throwables with the host failure among them should end in the ellipsis, and one of eight should not. Finally, infoWithThrowable outside debug mode should return -1 and write nothing.

@@ -3,15 +3,23 @@
  * by the process id. It also builds LogMessage objects for upload through ActionDispatcher. Error,
  * warn and debug always log, while info and verbose return -1 without logging unless
  * LogUtil2.isDebug() is true. The three upload methods go ahead only when PushSwitch reports
- * enabled, and they differ only in the level they set: 1, 0 and 2.
+ * enabled, and they differ only in the level they set: 1, 0 and 2. Android prints no stack trace
+ * when an UnknownHostException is in the cause chain, so the methods that take a throwable write a
+ * one-line summary of that chain in its place.
  */
 package com.lanlevio.adapter.lemon;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 public final class VivoPushLogger implements PushLogger {
     private static final String PREFIX = "VivoPush.Client.";
+    /**
+     * Most throwables that one cause summary names. It also ends the summary of a chain that loops.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 8;
     /**
      * Computed once when the class loads, so every line carries the id of the process that loaded
      * it.
@@ -51,7 +59,7 @@
 
     @Override
     public final int errorWithThrowable(String tag, String message, Throwable throwable) {
-        return Log.e(PREFIX + tag, processIdTag + message, throwable);
+        return Log.e(PREFIX + tag, processIdTag + addHiddenCause(message, throwable), throwable);
     }
 
     @Override
@@ -59,13 +67,65 @@
         if (!LogUtil2.isDebug()) {
             return -1;
         }
-        return Log.i(PREFIX + tag, processIdTag + message, throwable);
+        return Log.i(PREFIX + tag, processIdTag + addHiddenCause(message, throwable), throwable);
     }
 
     @Override
     public final int errorWithStack(String tag, Throwable throwable) {
+        if (hidesStackTrace(throwable)) {
+            // The trace text would be empty here, so the summary is logged as a normal message.
+            return Log.e(PREFIX + tag, processIdTag + summarizeCauses(throwable));
+        }
         // Logs the full stack trace text without the process id prefix.
         return Log.e(PREFIX + tag, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Appends the cause summary to the message when the platform would leave out the stack trace. In
+     * every other case the message comes back as it is.
+     */
+    private static String addHiddenCause(String message, Throwable throwable) {
+        if (!hidesStackTrace(throwable)) {
+            return message;
+        }
+        return message + " " + summarizeCauses(throwable);
+    }
+
+    /**
+     * Tells whether android.util.Log prints no stack trace for this throwable. It leaves the trace
+     * out when any throwable in the cause chain is an UnknownHostException.
+     */
+    private static boolean hidesStackTrace(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names the throwable and its causes on one line, outermost first, up to MAX_SUMMARY_CAUSES of
+     * them.
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder("[no stack trace: ");
+        Throwable current = throwable;
+        int count = 0;
+        while (current != null && count < MAX_SUMMARY_CAUSES) {
+            if (count > 0) {
+                summary.append("; caused by ");
+            }
+            summary.append(current);
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            summary.append("; caused by ...");
+        }
+        return summary.append("]").toString();
     }
 
     @Override
